Game data for a stored game is always built for whoever is signed in. The factory asks the user center for the current user, and there is no way to ask for the same game as another player sees it. Screens that show a game from a given player's side, such as reviewing a finished game or showing it before the user center is ready, cannot get correct data today. Callers should be able to name the viewing user for a game. Existing calls must keep today's behaviour, and a failed game load must still give the empty default.

Today `create(long gameId)` does three things in one body. It loads the `Game` from the game repository. It then asks `userCenterProvider` for the signed-in user's id, falling back to `-1L` and logging when that lookup throws. Finally it builds a `Words2GameData` from the game, its moves, that user id, the server-adjusted time and the exception logger. Any exception from the outer steps is logged and answered with `create()`, the default data with no game and `-1L` as the user. The user id is the only part of the result that depends on who is looking, and it is hard-wired to the user center.

That hard-wiring is the gap. The engine receives the user id as the perspective of the data. There is no way to build data for game 42 as user 2002 sees it, short of making that user the signed-in one. Take game 42 with signed-in user 1001. `create(42)` yields data with user id 1001, and nothing else is reachable. A caller wanting 2002's view has no entry point.

I want a second public `create(long gameId, long viewerUserId)`. It loads the game and moves exactly as now but passes the given id through, without touching the user center at all. With the new method, `create(42, 2002)` yields data for game 42 with user id 2002. `create(42)` still yields 1001. When the game lookup throws, both answer with the default data and `-1L`, as today. Passing `-1L` as the viewer gives data seen by no user. That is the same value the default data and the fallback already use, so it needs no special case, and the javadoc says so.

The obvious shape would be to resolve the signed-in id first in `create(long)` and hand it to the new overload. That changes the order of side effects, though. Today the game is fetched before the user center is asked. If the game fetch throws, the user lookup never runs, and exactly one exception is logged. Looking up the user first would consult the user center even for games that fail to load. When both fail, it would log two exceptions instead of one. To keep the existing call identical, both public methods delegate to a private `create(long gameId, boolean useSignedInUser, long viewerUserId)`. That method fetches the game first and only then picks the id. It calls the user center when `useSignedInUser` is true and takes `viewerUserId` otherwise. The private method differs from the public ones in arity, so overload resolution stays unambiguous. The old public `create(long)` keeps its signature, so the static helper in `Words2GameData` that calls `factory.create(gameId)` still compiles and gets the same result.

The inner try/catch around the user lookup moves into a small private `getSignedInUserId()`. It returns the id, or logs and returns `-1L`. This matches the previous semantics: the user failure never escapes to the outer catch, so a missing user still yields real game data with `-1L` rather than the empty default. Whatever `getUserId()` returns today was assigned to a `long` local, so returning it from a `long` method compiles the same way.

The class javadoc currently says the factory makes data "for one game (its state, players and moves)". It should now mention that the game can be seen by the signed-in user or by a named one. The javadoc of `create(long)` has to say it uses the signed-in user, and that a failed user read means no user. Nothing in the constructor, the Dagger wiring or `create()` needs to change.

One edge case is a viewer id that is not a player in the game. The factory does not know the game's players and has no business validating them. It passes the id through, just as it passes through whatever the user center returns today. Whether the engine treats such a viewer as a spectator is probably decided downstream and still has to be checked by callers that rely on it.

A test should pin down four things. `create(gameId, viewerId)` carries the viewer id and never calls `userCenterProvider.get()`. `create(gameId)` still carries the signed-in id. A throwing user center still gives game data with `-1L` and one logged exception. A throwing game repository gives the default data without consulting the user center, with exactly one logged exception on either path.

@@ -12,8 +12,8 @@
 import javax.inject.Provider;
 
 /**
- * Makes the game data handed to the game engine: for one game (its state, players and moves), or
- * an empty default when no game can be loaded.
+ * Makes the game data handed to the game engine: for one game (its state, players and moves) as
+ * seen by the signed-in user or by a given user, or an empty default when no game can be loaded.
  */
 public class Words2GameDataFactory {
     private final Provider<ExceptionLogger> exceptionLoggerProvider;
@@ -51,22 +51,39 @@
     }
 
     /**
-     * The game data of one game; the default when the game is not stored.
+     * The game data of one game, seen by the signed-in user; the default when the game is not
+     * stored. When the signed-in user cannot be read, the game is seen by no user.
      */
     public Words2GameData create(long gameId) {
+        return create(gameId, true, -1L);
+    }
+
+    /**
+     * The game data of one game, seen by the given user instead of the signed-in one; the default
+     * when the game is not stored. Pass -1 to see the game as no user, as the default data does.
+     */
+    public Words2GameData create(long gameId, long viewerUserId) {
+        return create(gameId, false, viewerUserId);
+    }
+
+    private Words2GameData create(long gameId, boolean useSignedInUser, long viewerUserId) {
         try {
             Game game = gameRepositoryProvider.get().getGame(gameId);
-            long currentUserId = -1L;
-            try {
-                currentUserId = userCenterProvider.get().getUser().getUserId();
-            } catch (Exception e) {
-                exceptionLoggerProvider.get().caughtException(e);
-            }
-            return new Words2GameData(game, moveRepositoryProvider.get().getMoves(gameId), currentUserId,
+            long userId = useSignedInUser ? getSignedInUserId() : viewerUserId;
+            return new Words2GameData(game, moveRepositoryProvider.get().getMoves(gameId), userId,
                     serverTimeProvider.get().getClientServerAdjustedTime(), exceptionLoggerProvider.get());
         } catch (Exception e) {
             exceptionLoggerProvider.get().caughtException(e);
             return create();
         }
     }
+
+    private long getSignedInUserId() {
+        try {
+            return userCenterProvider.get().getUser().getUserId();
+        } catch (Exception e) {
+            exceptionLoggerProvider.get().caughtException(e);
+            return -1L;
+        }
+    }
 }
